In the widget's job list, a job that lacks its title or either experience bound gets no title, location, experience or applied label. The row keeps whatever text the view already holds, although the other details are known. A job with no location at all, or with a blank or non-numeric created value used for its date, makes the row fail.

Each detail should stand on its own. Show what the job has, with one-sided experience reading "2+ yrs" or "Up to 5 yrs". Treat blank values as missing, and hide a missing location or experience with its icon. Complete jobs should look as they do now.

The row code treats the job's details as all or nothing. One condition asks for a title, a minimum experience and a maximum experience together, and everything below it hangs on that answer: the title text, the location, the experience, and even the visibility and label of the applied button. If one of the three is null, none of these views is touched for that row.

That is worse than a blank cell. The comment on the condition says the row keeps the layout's own text, which is already misleading to a user. The collection host probably also reuses row views between positions, since every row uses the same layout, and then an untouched text view could carry the title of some other job. Tapping the row would still open the right job through the fill-in intent, so text and target would disagree.

Take a job titled "Sales Manager" in Pune, minimum 2, maximum null, already applied to. Under the present lines the condition is false, so the user gets a date and nothing else of that job. Under the new lines the title reads "Sales Manager", the location reads "Pune", the experience reads "2+ yrs" and the applied button is visible. Only the upper bound is unknown, and the wording says exactly that.

There are two harder failures in the same stretch. When the location name is null, the code calls trim on getLocation() without asking whether that is null too, so a job with neither value throws in the middle of building its row. And when no date string qualifies, the created value goes straight into Long.parseLong, which throws NumberFormatException for an empty string or any text that is not a number. In both cases one poor detail costs the user the whole row.

The cheapest repair would be to loosen the condition to the title alone and add a check or two inside it. I don't like that, because the applied button would still depend on something unrelated to it, and the experience line would still need its own cases. The details are independent facts about a job, so I want getViewAt to fill each one unconditionally, with small private methods deciding what the text is.

For experience there are four cases. Both bounds give the present wording, so 2 and 5 still read "2 - 5 yrs". A lone minimum gives "2+ yrs", a lone maximum gives "Up to 5 yrs", and neither gives an empty string. A minimum of 0 is a real value and must not be mistaken for a missing one, which is why I test the length of the text and not its numeric value.

Blank strings deserve the same treatment as null. Today two empty bounds pass the null checks and produce a bare dash followed by "yrs", and an empty location name wins over a perfectly good location. One helper, textOf, turns null into an empty string and trims the rest, so every later decision is a length check. It takes an Object because the bounds are only ever compared with null and concatenated here, which doesn't settle their type. A side effect is that stray spaces around a bound disappear, which is harmless.

When location or experience ends up empty, leaving its icon beside nothing would look broken, so text and icon go together. setIconText handles the pair: with text it sets both and makes both visible, without text it sets both to GONE. Setting the visibility in both outcomes matters because of the likely view reuse; hiding alone would let one incomplete job blank out the row of a later complete one. It also means the glyph bitmap is only drawn when it is going to be shown.

I assume the layout has these four views visible by default, since the present code fills them without ever touching their visibility. That still has to be checked in list_row, along with how the remaining views sit when a pair is GONE. A missing title is different: there is no icon to hide, so I clear the text and leave the row tappable.

The applied button can be simpler than it looks. The present code branches on isApplicable, but both branches come to the same thing: the button is shown if either applied flag is set, and otherwise stays hidden. After that, a non-empty recruiter action text shows the button and replaces any label. So the order can be expressed directly: recruiter text first, then the applied flags through getJobDetail, then hidden. The outcome for a complete job is the same in every combination, and incomplete jobs now get it too.

I keep calling getJobDetail for the applied case and do not write the label myself. It is public, so something else may rely on it, and it already owns that wording. It is now reached only when there is no recruiter text to show, which doesn't alter the visible label because that text would have replaced it anyway.

The date keeps its order of preference: date, then applydate, then publishedDate, each only when longer than four characters, and finally created as seconds. Moving this into getRowDate lets each source return directly, so the instance field that had to be reset on every row is no longer needed. A created value of "" throws today; with the new lines the parse failure is caught and the date is an empty string, which is also what a null created value gives now. I catch only NumberFormatException there, so nothing else is swallowed by accident.

Nothing changes for whoever builds this provider. WidgetService constructs it with the application context and the intent, and that constructor stays as it is. The new methods are private, the field that goes is private too, and the click extras are filled in the same way after the row's details are set.

A test should pin the experience wording for the four combinations, plus 0 as a minimum and an empty string as a bound. It should also cover a job with no location, an empty location name with a usable location, and an empty created value, each of which must still return a row. The case I would most like to see exercised on a device is an incomplete job scrolled past a complete one in both directions, because that is where a forgotten visibility reset would show.

@@ -3,8 +3,9 @@
  * it has entries, otherwise from the top twenty stored job_myjobfeed rows, and the table is read
  * again on every data-change notification. Each job becomes a list_row view with title, location,
  * experience range, a date picked from several job fields, and an applied or recruiter-action
- * label. Logged-in users also get one trailing footer row. Icons are drawn at runtime from an icon
- * font into bitmaps.
+ * label. Each detail is filled on its own, and one that the job lacks is left blank or hidden
+ * without affecting the others. Logged-in users also get one trailing footer row. Icons are drawn
+ * at runtime from an icon font into bitmaps.
  */
 package com.org.iimjobs.widget;
 
@@ -78,6 +79,26 @@
 		return rawDate;
 	}
 
+	private String getRowDate(Job listItem) {
+		// Uses the first of date, applydate and publishedDate that is longer than four
+		// characters, and only then falls back to created, read as a seconds timestamp.
+		if (listItem.getDate() != null && listItem.getDate().length() > 4) {
+			return getDate(listItem.getDate()).toString();
+		}
+		if (listItem.getApplydate() != null && listItem.getApplydate().length() > 4) {
+			return getDate(listItem.getApplydate()).toString();
+		}
+		if (listItem.getPublishedDate() != null && listItem.getPublishedDate().length() > 4) {
+			return getDate(listItem.getPublishedDate()).toString();
+		}
+		try {
+			return getDateFromTimestamp(Long.parseLong(textOf(listItem.getCreated())));
+		} catch (NumberFormatException e) {
+			// A missing, blank or non-numeric created leaves only the date empty.
+			return "";
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void populateListItem() {
 		// A null or empty service list counts as not loaded yet, so the table is read directly.
@@ -167,12 +188,9 @@
 			remoteView.setViewVisibility(R.id.footer_layout, View.GONE);
 			Job listItem = listItemList.get(position);
 			String isPremium = listItem.isPremium();
-			String experience = "";
 			remoteView.setViewVisibility(R.id.ll_rootLayout, View.VISIBLE);
 
 			remoteView.setImageViewResource(R.id.locationImage, R.mipmap.green_circle);
-			remoteView.setImageViewBitmap(R.id.experienceIcon, buildUpdate("\ue816"));
-			remoteView.setImageViewBitmap(R.id.locationIcon, buildUpdate("\ue818"));
 
 			if (isPremium != null && isPremium.equalsIgnoreCase("1")) {
 				remoteView.setViewVisibility(R.id.ll_rootLayout, View.VISIBLE);
@@ -181,61 +199,13 @@
 				remoteView.setViewVisibility(R.id.premium, View.GONE);
 			}
 
-			// date is an instance field reused across rows; resetting it here stops the previous
-			// row's date from showing when no source below applies.
-			date = "";
-			// Uses the first of date, applydate and publishedDate that is longer than four
-			// characters, and only then falls back to created, read as a seconds timestamp.
-			if (listItem.getDate() != null && listItem.getDate().length() > 4) {
-				date = getDate(listItem.getDate()).toString();
-			} else if (listItem.getApplydate() != null && listItem.getApplydate().length() > 4) {
-				date = getDate(listItem.getApplydate()).toString();
-			} else if (listItem.getPublishedDate() != null && listItem.getPublishedDate().length() > 4) {
-				date = getDate(listItem.getPublishedDate()).toString();
-			} else if (listItem.getCreated() != null) {
-				date = getDateFromTimestamp(Long.parseLong(listItem.getCreated().toString()));
-			}
-
-			remoteView.setTextViewText(R.id.date, date);
-
-			// Text is filled only when the title and both experience bounds exist; otherwise the
-			// row keeps the layout's own text. The experience reads, for example, 2 - 5 yrs.
-			if (listItem.getTitle() != null && listItem.getExp_min() != null && listItem.getExp_max() != null) {
-				remoteView.setTextViewText(R.id.job_detail, listItem.getTitle().trim());
-
-				if (listItem.getLocation_name() != null) {
-					remoteView.setTextViewText(R.id.location, listItem.getLocation_name().trim());
-				} else {
-					remoteView.setTextViewText(R.id.location, listItem.getLocation().trim());
-				}
-
-				experience = listItem.getExp_min() + " - " + listItem.getExp_max() + " yrs";
-
-				remoteView.setTextViewText(R.id.experience, experience);
-				// The button starts hidden and is shown only for applied jobs or when recruiter
-				// action text exists; that text replaces any label set by getJobDetail.
-				remoteView.setViewVisibility(R.id.appliedBtn, View.GONE);
-				/** Applied and job alerts **/
-				if (listItem.isApplicable() != null && !listItem.isApplicable().equalsIgnoreCase("0")) {
-					if (listItem.isAlreadyApplied() || listItem.isApplied()) {
-						getJobDetail(listItem, remoteView);
-						remoteView.setViewVisibility(R.id.appliedBtn, View.VISIBLE);
-					} else {
-						remoteView.setViewVisibility(R.id.appliedBtn, View.GONE);
-					}
-				} else {
-					if (listItem.isApplied() || listItem.isAlreadyApplied()) {
-						getJobDetail(listItem, remoteView);
-						remoteView.setViewVisibility(R.id.appliedBtn, View.VISIBLE);
-					}
-				}
-
-				/** A recruiter action text is always shown on the applied button **/
-				if (listItem.getRecruiterActionText() != null && listItem.getRecruiterActionText().length() > 0) {
-					remoteView.setViewVisibility(R.id.appliedBtn, View.VISIBLE);
-					remoteView.setTextViewText(R.id.appliedBtn, listItem.getRecruiterActionText().toString());
-				}
-			}
+			// Every detail is set for every row, so a job that lacks one still shows the others
+			// and never keeps text that the view held before.
+			remoteView.setTextViewText(R.id.date, getRowDate(listItem));
+			remoteView.setTextViewText(R.id.job_detail, textOf(listItem.getTitle()));
+			setIconText(remoteView, R.id.location, R.id.locationIcon, "\ue818", getLocationText(listItem));
+			setIconText(remoteView, R.id.experience, R.id.experienceIcon, "\ue816", getExperienceText(listItem));
+			setAppliedLabel(listItem, remoteView);
 
 			Bundle extras = new Bundle();
 			// The job id travels in the fill-in extras, which the host merges into the
@@ -271,6 +241,57 @@
 		}
 	}
 
+	/**
+	 * Shows the text with its icon, or hides both when the text is empty. Visibility is set either
+	 * way because the host may reuse a row view for another job.
+	 */
+	private void setIconText(RemoteViews remoteView, int textId, int iconId, String glyph, String text) {
+		if (text.length() > 0) {
+			remoteView.setTextViewText(textId, text);
+			remoteView.setImageViewBitmap(iconId, buildUpdate(glyph));
+			remoteView.setViewVisibility(textId, View.VISIBLE);
+			remoteView.setViewVisibility(iconId, View.VISIBLE);
+		} else {
+			remoteView.setViewVisibility(textId, View.GONE);
+			remoteView.setViewVisibility(iconId, View.GONE);
+		}
+	}
+
+	private String getLocationText(Job listItem) {
+		String locationName = textOf(listItem.getLocation_name());
+		return locationName.length() > 0 ? locationName : textOf(listItem.getLocation());
+	}
+
+	/**
+	 * Reads 2 - 5 yrs with both bounds, 2+ yrs or Up to 5 yrs with only one, and is empty when the
+	 * job has neither.
+	 */
+	private String getExperienceText(Job listItem) {
+		String min = textOf(listItem.getExp_min());
+		String max = textOf(listItem.getExp_max());
+		if (min.length() > 0 && max.length() > 0) {
+			return min + " - " + max + " yrs";
+		} else if (min.length() > 0) {
+			return min + "+ yrs";
+		} else if (max.length() > 0) {
+			return "Up to " + max + " yrs";
+		}
+		return "";
+	}
+
+	private void setAppliedLabel(Job listItem, RemoteViews remoteView) {
+		// Recruiter action text always wins; without it the button shows only for applied jobs.
+		if (listItem.getRecruiterActionText() != null && listItem.getRecruiterActionText().length() > 0) {
+			remoteView.setTextViewText(R.id.appliedBtn, listItem.getRecruiterActionText().toString());
+			remoteView.setViewVisibility(R.id.appliedBtn, View.VISIBLE);
+		} else if (listItem.isAlreadyApplied() || listItem.isApplied()) {
+			getJobDetail(listItem, remoteView);
+			remoteView.setViewVisibility(R.id.appliedBtn, View.VISIBLE);
+		} else {
+			remoteView.setViewVisibility(R.id.appliedBtn, View.GONE);
+		}
+	}
+
 	private boolean isPromember() {
 		// Only the exact string 1 marks a pro member; null or any other value counts as not pro.
 		if (AccountUtils.getUser().getPromember() != null && AccountUtils.getUser().getPromember().contentEquals("1")) {
@@ -279,7 +300,10 @@
 		return false;
 	}
 
-	private String date;
+	private static String textOf(Object value) {
+		// Null and blank both come back as an empty string, so callers only check the length.
+		return value == null ? "" : value.toString().trim();
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	public String getDateFromTimestamp(long timestamp) {
